A request that shows the loading spinner cannot be stopped. The back key is ignored while it runs, so a user on a slow or dead network is stuck behind the spinner until the connect or read times out. A screen that tries to drop its own request with the task's cancel method fares worse: the spinner is never dismissed at all. Requests should be abortable, both by the user with the back key and by the screen in code. An aborted request should stop its network work promptly, clear the spinner and never reach the callback.

Today onPreExecute shows the spinner with ProgressDialog.show(context, null, progressText, true, false). The last argument makes the dialog non-cancellable, and the comment beside it says so: it stays until onPostExecute. The only way out is for doInBackground to return. With a connect timeout of 15000 ms and a read timeout of 30000 ms, that can take a long time on a poor network. Every screen that passes showProgress as true, such as login, the business card request and the schedule, inherits that wait.

The second gap is easier to miss. AsyncTask already has cancel(boolean), and a fragment could reasonably call it on the helper it keeps, as in LoginFragment, when it goes away. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. All of the dismissal logic lives in onPostExecute, so a cancelled task with a spinner leaves the dialog on screen forever. Cancelling also does nothing to a socket blocked in connect, getResponseCode or read, because interrupting the thread does not unblock java.net I/O.

Take one example. A POSTPAIR request with showProgress true hangs in the read. Under the present lines, pressing back does nothing. The spinner stays until the 30-second read timeout throws. The catch then returns offlineText, and the callback receives the text of R.string.internet_not_available even though the user wanted out long ago. In a second example, a screen calls cancel(true) on the same request. The read still runs to its timeout, onPostExecute is skipped, and the dialog is never dismissed.

The fix has three parts. The dialog becomes cancellable, so the back key triggers an abort. The class gains a public abort method for screens to call. Finally, the class overrides onCancelled so that any cancelled task, however it was cancelled, clears its spinner. cancel(boolean) is final in AsyncTask, so I cannot hook it to close the socket. That is why abort is a separate entry point. It calls cancel(true), dismisses the dialog at once and disconnects the open connection. A plain cancel(true) still works after the change, but it only clears the spinner once doInBackground returns, which can still mean waiting for the timeouts.

To close the connection from outside, the task needs a reference to it. I keep it in a volatile field that doInBackground sets right after openConnection. In doInBackground I keep the local variable and assign the field from it, so the rest of the method stays as it is. The field is cleared in a finally block. abort runs on the UI thread, and HttpURLConnection.disconnect may close a TLS socket, which counts as network work there. So abort captures the reference and disconnects it on a short-lived thread. Once the socket closes, the blocked call in the background thread throws an IOException.

The order of the two steps has to be right. abort sets the cancelled flag first and then reads the field. doInBackground writes the field first and then checks isCancelled(). Both the field and AsyncTask's cancelled flag are safely published, so at least one side sees the other. Either abort finds the connection and closes it, or doInBackground sees the flag and disconnects before it ever connects. openConnection does not connect by itself, so disconnecting there costs nothing.

The catch block changes meaning when the request was aborted. An IOException then is expected, not a failure. Printing a stack trace and returning offlineText would be wrong, because the value would go nowhere anyway. So the catch checks isCancelled() first and returns null in that case. The null never reaches the callback, because AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute. The promise in the class comment that the callback never sees null still holds.

The read loop also gains an isCancelled() check. A server that trickles a large body then stops being read as soon as the request is aborted, even if abort's disconnect has not landed yet. After the loop the connection is disconnected as before, and a cancelled task returns null instead of a partial body. The comment above the loop needs to say that an abort also stops it.

A request aborted before it starts should make no connection at all. doInBackground therefore returns null at once if the task is already cancelled, even before the connectivity check. onPreExecute also skips the spinner for an already-cancelled task. Otherwise a screen that aborted a helper and then executed it anyway would flash a dialog that only onCancelled would clear.

The dismissal code moves into one private helper that onPostExecute, onCancelled and abort all share. It keeps the existing try around dismiss, with its comment about a window that has already gone, and it nulls the field so a second call does nothing. abort also returns early when the task is finished or already cancelled. Calling it twice, or after the reply has been delivered, is harmless. Calling it before execute is fine too, because the two early checks above cover that path.

I considered leaving the dialog non-cancellable and only adding the public method. The back key is the obvious way a user gets out of a stuck spinner, though, and the OnCancelListener overload of ProgressDialog.show exists for exactly this. Delivering a separate "cancelled" notice through the callback would mean changing ApiCallback, which lives elsewhere and is implemented by many screens. An aborted request simply ends silently, in the same way the fragment-not-added check already drops replies silently.

For callers, nothing that works today changes. The constructor, both method constants, execute, and the replies for finished requests stay as they are. What does change is visible: the back key now dismisses the spinner and drops the reply, and a cancelled task no longer leaves its dialog behind. The header comment, the class javadoc and the onPreExecute comment currently describe a blocking, uncancellable spinner. They have to be updated to describe the abort behaviour, and DialogInterface needs an import for the listener.

With the change, the first example runs differently. On back, the dialog's cancel listener calls abort, the spinner disappears immediately and the connection is closed on a side thread. The blocked read then throws, the catch sees isCancelled() and returns null, and onCancelled runs with nothing left to dismiss. The callback is never invoked. In the second example, a plain cancel(true) still waits out the read, but onCancelled now clears the spinner.

A test should pin down four things. abort during a slow response ends doInBackground well before the read timeout and never reaches OnTaskComplete. A plain cancel(true) on a task with a spinner leaves no dialog showing after onCancelled. abort on a finished task is a no-op. A non-aborted request still delivers the same text, including the error stream for statuses of 400 and above.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request on an AsyncTask. onPreExecute may show a blocking spinner on the UI
- * thread. doInBackground checks connectivity, rewrites the host when needed, sends the form body
+ * Runs one HTTP request on an AsyncTask. onPreExecute may show a spinner on the UI thread; the
+ * back key cancels it and aborts the request. doInBackground checks connectivity, rewrites the
+ * host when needed, sends the form body
  * for POSTPAIR and reads the reply as UTF-8 text. onPostExecute dismisses the spinner and hands
  * the text and the request code to the callback, unless the callback is a fragment that is no
  * longer added.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -32,6 +34,10 @@
  * connection it is the text of R.string.internet_not_available.
  * The system property "api.host" (e.g. http://127.0.0.1:43127), when set, sends every request to
  * that host with the URL's own path and query.
+ * A request can be stopped with {@link #abort()} or, when the spinner is shown, with the back key.
+ * An aborted request stops its network work, dismisses its spinner and never reaches the
+ * callback. A plain cancel(true) also keeps the callback from being called and dismisses the
+ * spinner, but only once a blocked connect or read has ended on its own.
  */
 public class HttpHelper extends AsyncTask<String, Void, String> {
     public static final String REQUEST_GET = "GET";
@@ -48,6 +54,8 @@
     private boolean showProgress;
     private ProgressDialog progressDialog;
     private String offlineText;
+    // The connection of the running request, so that abort can close it from the UI thread.
+    private volatile HttpURLConnection connection;
 
     public HttpHelper(Context context, String progressText, List<? extends NameValuePair> params, int requestCode,
                       ApiCallback callback, boolean showProgress) {
@@ -63,14 +71,24 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress) {
-            // The spinner is indeterminate and cannot be cancelled; it stays until onPostExecute.
-            progressDialog = ProgressDialog.show(context, null, progressText, true, false);
+        if (showProgress && !isCancelled()) {
+            // The spinner is indeterminate; the back key cancels it, which aborts the request.
+            progressDialog = ProgressDialog.show(context, null, progressText, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abort();
+                        }
+                    });
         }
     }
 
     @Override
     protected String doInBackground(String... request) {
+        // A request aborted before it started makes no connection at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Without a connection no request is made, and the offline text is returned as the reply.
         if (!Utils.checkInternetConnection()) {
             return offlineText;
@@ -84,6 +102,13 @@
                 url = new URL(host + url.getFile());
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The field is written before the flag is read, and abort sets the flag before it
+            // reads the field, so either abort closes this connection or the check below sees it.
+            this.connection = connection;
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             // A connect taking over 15 seconds or a read taking over 30 seconds throws an
             // IOException, which gives the offline text.
             connection.setConnectTimeout(15000);
@@ -116,20 +141,70 @@
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // A null stream leaves the reply empty, and the loop stops on the first read that
-            // returns no bytes.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            // returns no bytes, or as soon as the request is aborted.
+            for (int n; in != null && !isCancelled() && (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
             connection.disconnect();
+            if (isCancelled()) {
+                return null;
+            }
             return text.toString("UTF-8");
         } catch (IOException e) {
+            // Closing the connection from abort makes the blocked call throw; that is not a
+            // failure, and the result goes to onCancelled rather than the callback.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             return offlineText;
+        } finally {
+            this.connection = null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
+        // A screen closed before its reply came back is not called any more.
+        if (callback instanceof Fragment && !((Fragment) callback).isAdded()) {
+            return;
+        }
+        callback.OnTaskComplete(result, requestCode);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once a cancelled request has stopped. The callback is not
+        // called, and the spinner is dismissed in case the task was cancelled directly.
+        dismissProgress();
+    }
+
+    /**
+     * Stops the request; call it on the UI thread. It dismisses the spinner, cancels the task and
+     * closes the connection if one is open, so a blocked connect or read ends at once rather than
+     * at its timeout. The callback is not called afterwards. Calling it again, or after the reply
+     * has been delivered, does nothing.
+     */
+    public void abort() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(true);
+        dismissProgress();
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // disconnect may touch the socket, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void dismissProgress() {
         // Dismiss is wrapped in a try, since it can throw when the window it belongs to has
         // already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -139,10 +214,6 @@
                 e.printStackTrace();
             }
         }
-        // A screen closed before its reply came back is not called any more.
-        if (callback instanceof Fragment && !((Fragment) callback).isAdded()) {
-            return;
-        }
-        callback.OnTaskComplete(result, requestCode);
+        progressDialog = null;
     }
 }
